The share dialog has a constructor that takes an isSystemAlert flag and stores it, but nothing ever reads it. A caller asking for a system alert gets the same ordinary dialog as everyone else. That dialog cannot be opened from a service or other non-activity context, because it has no window token there, and it cannot appear over other apps. The flag should do what its name promises: open the sheet as an overlay window. Callers need a way to check whether the overlay permission is granted first. Without the permission, showing should not be attempted. Dialogs created without the flag must behave exactly as they do now.

Today the two-argument constructor copies isSystemAlert into a field and calls initDialog and initView. initDialog builds a Dialog with the DateDialog style, removes the title, sets the layout, pins the window to the bottom and sets its width to the display's pixel width. None of that looks at isSystemAlert, so the flag is dead. The one-argument constructor passes false, and the two-argument one behaves identically whatever value it gets.

The flag matters because a Dialog's window is an application window by default, and an application window needs the token of an activity. When the context is a service or the application context, show throws a BadTokenException. The try block in show catches it and prints the stack trace, so the caller sees nothing happen. A caller who passed true has most likely been hitting exactly this.

The natural fix is in initDialog. The window is already fetched there and adjusted before the dialog is ever shown, so when isSystemAlert is set, that is where the window type should change. Before Android O the type is WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. From O on, that type is refused for current apps and TYPE_APPLICATION_OVERLAY replaces it, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The constructor already carries @TargetApi for M, so the project probably compiles against a recent enough SDK for the O constant, but that still has to be checked. The constants are inlined at compile time, and the runtime check keeps older devices on the old type.

Ordering is already right for this. The constructor assigns this.isSystemAlert before calling initDialog, so the field is set when the window type is chosen. I only need to document that on the constructor, so nobody later moves the assignment below the call. The window type has to be set before show, and setting it during construction guarantees that.

An overlay window also needs permission. Below M, declaring SYSTEM_ALERT_WINDOW in the manifest is enough. From M on, the user grants it in system settings, and Settings.canDrawOverlays(context) reports whether they have. Without it, show throws a permission-denied BadTokenException, which today's catch would swallow. That leaves the caller with no hint that it should send the user to the settings screen.

So I expose a public canShow method. It returns true for an ordinary dialog, returns Settings.canDrawOverlays(context) for a system alert on M and later, and returns true for a system alert below M, where the manifest decides. show calls it first and returns quietly when it is false, so the doomed attempt is never made. The existing try/catch stays for every other failure, including a missing manifest permission on old devices.

I considered changing show to return a boolean instead of adding a separate query. That changes a public signature, and the caller usually needs to know before deciding to show, so it can request the permission, not after. A separate method answers the question up front and leaves show's signature alone. I also considered requesting the permission from inside the dialog class, but that needs an activity to start an intent for a result. This class cannot assume it has one, precisely because the system-alert mode exists for contexts without activities.

Take two examples. First, a caller builds the dialog with the one-argument constructor from an activity. isSystemAlert is false, initDialog skips the new branch, canShow returns true, and show behaves exactly as now. Second, a service builds it with isSystemAlert true on an Android 8 device. Today the window stays an application window and show fails with a token error that is only printed. After the change, the window type is TYPE_APPLICATION_OVERLAY. If Settings.canDrawOverlays returns false, canShow is false and show returns without trying. If it returns true, the sheet opens at the bottom over whatever is on screen, at full width as before.

The click wiring in initView is untouched. The share targets still pass the tapped view to the handler and then dismiss, and close still only dismisses. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence on the system-alert mode and on show refusing to open without the permission. Otherwise it would describe a class that no longer matches.

A test should pin down four things. A dialog built without the flag keeps the default window type and canShow returns true. A dialog built with the flag gets the overlay type matching the SDK level. canShow follows Settings.canDrawOverlays on M and later. show does not call Dialog.show when canShow is false. Under Robolectric the overlay permission can be toggled through the shadow settings, and the window attributes' type field can be read back after construction.

@@ -4,6 +4,9 @@
  * dialog and wires every click once, and show only displays it. A tap on a target passes the
  * tapped view to the handler, so the caller tells the targets apart by view id, and then the
  * dialog closes.
+ * When created as a system alert, the dialog opens as an overlay window, so it can be shown from
+ * a service or over other apps. show then refuses to open it while the overlay permission is
+ * missing, and canShow tells the caller beforehand.
  */
 package cn.valririo.widget;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,11 @@
        this(context,false,handler);
     }
 
+    /**
+     * @param isSystemAlert true to open the dialog as an overlay window, which needs no activity
+     *                      but does need the overlay permission. The flag is stored before
+     *                      initDialog runs, because initDialog picks the window type from it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public CustomShareDialog(Context context, boolean isSystemAlert, ResultHandler handler) {
         this.context = context;
@@ -68,6 +77,19 @@
             // The window is pinned to the bottom and its width set to the display's pixel width,
             // so the sheet spans the whole screen.
             window.setGravity(Gravity.BOTTOM);
+            if (isSystemAlert)
+            {
+                // An overlay window needs no activity token, so it can be opened from a service or
+                // over other apps. Android O replaced the old system alert type with its own.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                }
+                else
+                {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+            }
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -144,10 +166,34 @@
     }
 
     /**
+     * 是否可以显示对话框
+     * Always true for an ordinary dialog. For a system alert on Android M and later it is true
+     * only when the user has granted the overlay permission in the system settings; below M the
+     * manifest permission decides and this returns true.
+     */
+    public boolean canShow()
+    {
+        if (!isSystemAlert)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * 显示对话框
      */
     public void show()
     {
+        // A system alert without the overlay permission cannot be opened, so it is not attempted.
+        if (!canShow())
+        {
+            return;
+        }
         // An exception from show is printed instead of propagating to the caller.
         try {
             shareDialog.show();
